The business-district picker forgets which district the user is looking at. It reloads its data every time it comes back to the foreground, for example after the user visits the connection-help screen, and each load jumps the right-hand list back to the first district. A right-hand tap then reports that first district's did. A caller that already knows the user's earlier choice also cannot open the picker on it. The picker should accept an optional "did" extra, the same key it returns, to choose the district shown first. It should keep the last tapped district across reloads, and fall back to the first district when no match is found.

Today the screen loads in onResume rather than onCreate, so the district list is fetched again whenever the activity returns to the foreground. Every successful non-empty response goes through showData. That method clears and refills districts, then sets selectPostion to 0 and fills bsnsDistricts from district 0. Whatever the user tapped on the left before the reload is thrown away. The comment there says so plainly: after a load the right pane shows district 0, and a right-pane tap reports district 0 again.

That makes a real mismatch possible. Say the districts come back with did values 11, 12 and 13. The user taps the third row, so selectPostion becomes 2 and the right pane shows district 13's business districts. The user then opens the tip row, which starts ConnectionErrorActivity, and comes back. onResume runs loadData. The same three districts arrive, and the right pane now shows district 11's business districts. If the user picks one, the result carries did 11, even though the last district they chose was 13.

The second gap is on the way in. The activity reads only "cid" from its intent. The caller that opens it already receives "did" in the result. If it wants to reopen the picker, it has no way to say "start on the district I picked last time". The obvious key for that is "did" itself, the same key setResult uses, so a caller can pass the value straight back without learning a new name.

I want one piece of state that survives reloads, and an int position is not it. A position is only meaningful against one particular list, and each load replaces the list, so the same index could point at a different district. The did is the stable identity. I keep a selectedDid field and let showData look up its position each time. That also makes the caller's preset and the user's tap the same mechanism. onCreate seeds selectedDid from the extra, a left tap overwrites it, and showData resolves it.

I do not know the declared type of HotDistrict.Districts.did from here; it is probably a number, but it is only ever passed to putExtra. I also cannot assume a caller passes the extra with the same type. So I read the extra as a plain Object through getIntent().getExtras().get("did"), and turn it into text with String.valueOf only when it is present. That way null stays null rather than becoming the string "null". I compare each district's did the same way, through String.valueOf. An Integer 12 from one caller and a String "12" from another both match a district whose did is 12. Bundle is already imported for onCreate, so nothing new is needed there.

The lookup lives in a small private method, indexOfDistrict. It returns 0 when the did is null or when no district matches. I considered doing the lookup inline in the response listener, but showData is an inner method of an anonymous listener, and a helper on the activity is easier to read and to test. The fallback to 0 is deliberate: it keeps today's behaviour for callers that pass no "did", such as ApplyActivity as it stands, which only sets cid. It also keeps that behaviour for a did that does not belong to the current city.

After resolving the position, showData sets selectedDid to the text of the shown district's did. Consider a caller that passes "99", which is not in the list. The lookup gives 0, and selectedDid becomes "11". State and screen then agree, and a later reload stays on 11 rather than searching for 99 again. showData also fills bsnsDistricts from districts at selectPostion instead of hotDistrict.data.districts at 0. After the addAll those two lists hold the same entries, so this changes nothing except which index is used.

The left list should show the chosen row, not just the right pane, especially when a caller preselects a district far down the list. I can rely on plain ListView.setSelection for that. To call it from showData, lv_items has to become a field instead of a local in initView. It is only assigned there, so initView still sets the adapter and the click listener exactly as before. I do not touch the -1 passed to HotSquarePopListAdapter, because I do not know what that argument means and this task does not need it.

In the left click listener, next to selectPostion = position, I record selectedDid from districts at that position. The existing clear, refill and notify calls stay as they are. The right click listener needs no change. It still reads districts at selectPostion, which after a load is now the resolved position rather than always 0.

The branches that do not call showData are unaffected. The empty-result branch and onErrorResponse only switch views and text and never touch selectedDid. If a later retry succeeds, the user's district is still remembered. showData is only reached when data.districts has at least one entry, so indexOfDistrict's fallback index 0 is always valid there. I adjust the comment above showData to say it falls back to index 0 rather than always reading it.

Several comments would become false and need mending. The header should mention the optional "did" extra and that the last tapped district survives reloads. The comment in showData about always resetting to district 0 must describe the lookup. The javadoc on selectPostion said it is 0 after each load; it now describes the resolved position.

A test should pin down a few cases. With no extra, the first load shows district 0, as before. With a "did" extra of 12, as an int or as the string "12", against districts 11, 12 and 13, the first load selects position 1 and a right tap returns did 12. After tapping position 2 and running onResume again with the same data, selectPostion stays 2 and the right pane holds district 13's business districts. An unknown did falls back to position 0, and selectedDid then reads as district 0's did.

@@ -3,7 +3,10 @@
  * the city given by the "cid" extra (default 1), with their business districts, and shows them in
  * two linked lists. Tapping a left district refills the right list with its business districts.
  * Tapping a right row returns that business district's name and bdid, plus the district's did,
- * through setResult. Both adapters are built once over districts and bsnsDistricts, which are
+ * through setResult. An optional "did" extra, such as the did from an earlier result, picks the
+ * district shown first, and the last tapped district is kept across reloads; a did that is not in
+ * the loaded list falls back to the first district. Both adapters are built once over districts
+ * and bsnsDistricts, which are
  * cleared and refilled in place before each notifyDataSetChanged. When offline or on failure,
  * connition_layout replaces ll_content and offers a retry icon and a link to
  * ConnectionErrorActivity.
@@ -59,6 +62,10 @@
     private View ll_content;
     private ImageView refresh_icon_layout;
     private int cid;
+    // did of the district shown on the right after a load, kept as text so that it compares the
+    // same whether a caller passed it as a number or a string. Null shows the first district.
+    private String selectedDid;
+    private ListView lv_items;
     private TextView textView1;
     private RelativeLayout wangluotishi;
 
@@ -69,6 +76,11 @@
         mVolleyQueue = Volley.newRequestQueue(this);
         // A missing extra gives cid 1, which is sent in the query as is.
         cid = getIntent().getIntExtra("cid", 1);
+        // An optional "did" extra preselects that district, so a caller can pass back the did it
+        // got from an earlier result. A missing extra keeps the first district.
+        Bundle extras = getIntent().getExtras();
+        Object presetDid = extras != null ? extras.get("did") : null;
+        selectedDid = presetDid != null ? String.valueOf(presetDid) : null;
         initTitle();
         // initView and initNetView must both run before onResume, because loadData uses the views
         // and adapters they set up.
@@ -78,15 +90,17 @@
 
 
     private void initView() {
-        ListView lv_items = (ListView) findViewById(R.id.lv_items);
+        lv_items = (ListView) findViewById(R.id.lv_items);
 
         leftAdapter = new HotSquarePopListAdapter(mContext, districts, -1, false);
         lv_items.setAdapter(leftAdapter);
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recorded so that a right-pane tap can report this district's did.
+                // Recorded so that a right-pane tap can report this district's did, and so that
+                // the next load shows this district again.
                 selectPostion = position;
+                selectedDid = String.valueOf(districts.get(position).did);
 
                 bsnsDistricts.clear();
                 // A district with no business districts leaves the right list empty.
@@ -232,19 +246,22 @@
 
                     }
 
-                    // Needs at least one district, which the caller has checked, because it reads
-                    // index 0 to fill the right pane.
+                    // Needs at least one district, which the caller has checked, because it falls
+                    // back to index 0 to fill the right pane.
                     private void showData(HotDistrict hotDistrict) {
                         districts.clear();
                         districts.addAll(hotDistrict.data.districts);
                         leftAdapter.notifyDataSetChanged();
 
                         bsnsDistricts.clear();
-                        // The right pane always resets to district 0's business districts after a
-                        // load, and a right-pane tap reports district 0 again.
-                        selectPostion = 0;
-                        bsnsDistricts.addAll(hotDistrict.data.districts.get(0).bsnsDistricts);
+                        // The right pane shows the district whose did matches selectedDid, or
+                        // district 0 when none is set or it is not in this load, and a right-pane
+                        // tap reports that district.
+                        selectPostion = indexOfDistrict(selectedDid);
+                        selectedDid = String.valueOf(districts.get(selectPostion).did);
+                        bsnsDistricts.addAll(districts.get(selectPostion).bsnsDistricts);
                         hotSQAdapter.notifyDataSetChanged();
+                        lv_items.setSelection(selectPostion);
                     }
                 }, new Response.ErrorListener() {
 
@@ -269,9 +286,25 @@
     }
 
     /**
-     * Index into districts of the last tapped left row. It is 0 until a tap and after each load,
-     * which matches the first district that showData puts on show.
+     * Index into districts of the district shown on the right: the last tapped left row, or after
+     * each load the position that showData picks for selectedDid, which is 0 when none matches.
      */
     int selectPostion;
 
+    /**
+     * Returns the position in districts of the district whose did, as text, equals did, or 0 when
+     * did is null or no district matches. Callers make sure districts is not empty.
+     */
+    private int indexOfDistrict(String did) {
+        if (did == null) {
+            return 0;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (did.equals(String.valueOf(districts.get(i).did))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
